Callers who want to apply a viewer's subtitle preferences have to make separate calls for the embedded-style switch, the appearance and the offset, and each caller decides which calls to skip when a preference has no value. PlayerControl should accept these preferences together in one call. A preference that is left out must leave the player's current value alone, and a text size without a style should be rejected, because it cannot be applied. The text language stays a separate call. Existing implementations and callers must keep working, including the text size unit they get by default.

PlayerControl exposes subtitle presentation through independent setters. setSubtitleAppearance takes a style, an optional text size and a unit, setSubtitleOffset takes an Int, and setApplyEmbeddedSubtitleStyle is a third call. Nothing in the interface ties them together. A settings screen or a session start that holds a viewer's preferences therefore has to know all three and guard each one that may have no value. That guard is easy to get wrong in one place and right in another.

I want one call that takes the whole set, so I am adding applySubtitleSettings together with a small SubtitleSettings value. Every preference in it is optional, and null means that the caller has no opinion. In that case the matching setter is not called at all. This matters because the interface offers no way here to read the current style or offset back, so a caller could not fill the gaps with the present values.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementation to change at once, although the work consists entirely of calls that each implementation already supports. With a body, Kotlin implementations inherit the behaviour, and one that can apply everything in a single pass is free to override it. A Java implementation, if there is one, may still have to supply the method, depending on how the build compiles interface defaults. That has to be checked, but the callers I know of are Kotlin.

The alternative that the code itself suggests is to widen setSubtitleAppearance with more optional parameters. I decide against it because its style parameter is not nullable, so a caller who only wants to change the offset would still have to supply a style. Changing that signature would also break every override of it.

The non-null style has a consequence for the new value too. A text size can only reach the player through setSubtitleAppearance, and that needs a style. If SubtitleSettings accepted a text size alone, the size would silently disappear. I therefore check this in the init block with require, so the mistake surfaces where the settings are built. A style without a text size stays valid, because null is already the default for textSize and is passed on as it is today.

The unit needs care because its default is a bare 1 in the signature of setSubtitleAppearance. SubtitleSettings needs the same default, and two literals could drift apart. I give the number a name, DEFAULT_SUBTITLE_TEXT_SIZE_UNIT, in a companion object and use it in both places. The value is still 1, so a caller who omits the unit gets exactly what it gets now. I also document the parameter, since the existing comment describes the style and the text size but not the unit.

The language stays out of the group on purpose. The comment on setLanguage says that a null language is passed on to the track controller unchanged, so null is a real argument there. In SubtitleSettings null means that nothing should change. Putting the language into the same value would give null two meanings, or require an extra marker for the unset case. I add a sentence to that comment so that nobody adds the field later without noticing the conflict.

Take a viewer with a style s, a text size of 18f and an offset of 250. Today the caller writes setSubtitleAppearance(s, 18f), which uses unit 1, and then setSubtitleOffset(250). With the new call, SubtitleSettings(style = s, textSize = 18f, offset = 250) leads to setSubtitleAppearance(s, 18f, 1) followed by setSubtitleOffset(250), and the embedded-style setter is not touched. SubtitleSettings(textSize = 18f) throws an IllegalArgumentException, whereas a direct setSubtitleAppearance call without a style does not compile.

Zero and false are values, not gaps. An offset of 0 has to reach setSubtitleOffset, because it is how a viewer removes an earlier shift, and false for the embedded style has to reach its setter as well. The null checks use ?.let on the nullable fields, so both get through. Empty settings result in no calls. The order is fixed as embedded style, appearance, offset, and I state it in the comment so that an override can keep to it. There is no rollback: if one setter throws, the earlier ones have already taken effect, just as with separate calls.

A test can use a recording implementation of PlayerControl. It should pin down that full settings produce the three calls in the documented order with the given arguments, that empty settings produce none, and that an offset of 0 and an embedded style of false are both forwarded. It should also check that a style alone arrives with a null text size and unit 1, and that a text size without a style is rejected on construction.

@@ -1,5 +1,6 @@
 package player
 
+import androidx.media3.ui.CaptionStyleCompat
 import app.drm.DrmSessionConfig
 import app.position.PositionSource
 import app.track.Track
@@ -25,7 +26,8 @@
 
     /**
      * A null language is passed on to the track controller unchanged as the preferred text
-     * language.
+     * language. Because null is a real argument here, the language is not part of
+     * [SubtitleSettings], where null means "leave as it is".
      */
     fun setLanguage(language: String?)
 
@@ -46,8 +48,13 @@
      *
      * @param style    Style to be applied.
      * @param textSize Subtitle text size.
+     * @param textSizeUnit Unit of the text size, [DEFAULT_SUBTITLE_TEXT_SIZE_UNIT] unless given.
      */
-    fun setSubtitleAppearance(style: androidx.media3.ui.CaptionStyleCompat, textSize: Float? = null, textSizeUnit: Int = 1)
+    fun setSubtitleAppearance(
+        style: CaptionStyleCompat,
+        textSize: Float? = null,
+        textSizeUnit: Int = DEFAULT_SUBTITLE_TEXT_SIZE_UNIT
+    )
 
     /**
      * Set the preferred languages used during automatic track selection.
@@ -61,6 +68,20 @@
      * @param offset
      */
     fun setSubtitleOffset(offset: Int)
+
+    /**
+     * Apply several subtitle preferences in one call. Preferences that are null in [settings]
+     * are skipped, so the player keeps its current value for them.
+     *
+     * The order is fixed: embedded style, then appearance, then offset.
+     *
+     * @param settings Preferences to be applied.
+     */
+    fun applySubtitleSettings(settings: SubtitleSettings) {
+        settings.applyEmbeddedStyle?.let { setApplyEmbeddedSubtitleStyle(it) }
+        settings.style?.let { setSubtitleAppearance(it, settings.textSize, settings.textSizeUnit) }
+        settings.offset?.let { setSubtitleOffset(it) }
+    }
 
  /**
   * Buffered position, read straight from the underlying player.
@@ -90,4 +111,32 @@
      */
     fun load(media: PositionSource, resumePositionMs: Long, shouldAutoPlay: Boolean, drmConfig: DrmSessionConfig?)
     fun getCurrentPosition(): Long
+
+    /**
+     * Subtitle preferences for [applySubtitleSettings]. Null means "leave as it is".
+     *
+     * @param applyEmbeddedStyle Value for [setApplyEmbeddedSubtitleStyle].
+     * @param style              Style for [setSubtitleAppearance].
+     * @param textSize           Subtitle text size, only allowed together with a style.
+     * @param textSizeUnit       Unit of the text size.
+     * @param offset             Value for [setSubtitleOffset].
+     */
+    data class SubtitleSettings(
+        val applyEmbeddedStyle: Boolean? = null,
+        val style: CaptionStyleCompat? = null,
+        val textSize: Float? = null,
+        val textSizeUnit: Int = DEFAULT_SUBTITLE_TEXT_SIZE_UNIT,
+        val offset: Int? = null
+    ) {
+        init {
+            require(textSize == null || style != null) { "A subtitle text size needs a style" }
+        }
+    }
+
+    companion object {
+        /**
+         * Unit of a subtitle text size when the caller gives none.
+         */
+        const val DEFAULT_SUBTITLE_TEXT_SIZE_UNIT = 1
+    }
 }
